The launch screen trusts the cached ad configuration too much. An absent or unrecognised ad type shows nothing at all, and a self-rendered ad without an image address leaves an empty ad area. Tapping an ad that has no destination stops the running timer and leaves the user on the splash, while a link ad can crash if no app handles its address. Faulty configuration should never block or break a launch: an unshowable ad should count as no ad, an ad without a usable destination should ignore taps, and a web link should still open when no external app accepts it.

The splash decides what to show from a cached ConfigAdData, and that data presumably comes from a server. The activity therefore has to cope with values that an older build does not know and with fields that somebody forgot to fill in. At present it copes with only one such case, a missing cache entry, which goes to showNoAd(). Every other gap falls through to code that either does nothing or assumes the data is complete.

The first gap is in afterAgreePrivacy. The inner when over ad_type has branches for 0, 1, 2 and 3 and no else, so an ad_type of null or 4 calls no loader and does not call showNoAd() either. showNoAd() is probably what moves the splash on when there is nothing to display. Calling nothing therefore probably leaves the user on a static screen, and that still has to be checked in SplashAdActivity.

The second gap is an ad_type of 3 with no open_screen_ad, or with one whose img_url is missing. loadJSAD then adds an ImageView and passes a null URL to GlideUtils. The user gets an empty ad area, although there is no ad to show.

The third gap is the tap. The click listener calls disposable?.dispose() first and adClickNavigation second. For a null ad, for type 0 and for any type outside 1 to 7, adClickNavigation does nothing and does not call finish(). The disposable is probably the countdown that ends the splash, so one tap on such an image cancels the automatic exit and puts nothing in its place. The user can still leave through the skip view, but nothing on screen explains why the splash has stopped.

The fourth gap is in the destinations themselves. A type 1 ad with browser set to 1 and no redirect_url builds an ACTION_VIEW intent from Uri.parse(""), which ordinary devices have no activity for, so startActivity throws ActivityNotFoundException. The same happens with a valid web address on a device without a browser. A type 3 ad without params opens the match page with a null match_id, and types 6 and 7 read the same params?.id for a team or a player.

I want the question of whether an ad leads anywhere answered before the listener is attached. If the check sat inside adClickNavigation, the disposable would already be disposed by the time the answer was known. Moving the dispose call into each branch would work, but it would spread one concern over seven places. A small predicate, hasAdTarget, keeps the rule together, and loadJSAD sets the listener only when it returns true. An ad without a destination is then just a picture, and whatever timer is running keeps running.

The alternative is to treat a tap on such an ad like the skip view and call navigation(). I decide against it because type 0 has an explicit empty branch today, which reads as an ad that is deliberately not clickable. Leaving the splash on an accidental touch would go against that. Ignoring the tap satisfies both the deliberate case and the faulty one.

The predicate asks only for what each destination cannot do without. Type 1 needs a non-blank redirect_url and a browser value of 0 or 1. Types 3, 6 and 7 need a non-blank id. Types 2, 4 and 5 pass without any check, because the main page, the user tab and the member centre make sense without parameters. I leave a missing game_id alone for the match page, where it is still sent as 0, since I have no ground for calling 0 invalid there.

One result changes for type 1 ads beyond the dead taps. An ad with an unexpected browser value currently opens MainActivity alone, and it will now ignore the tap. That is the same rule applied consistently, because the ad promises a link that the app does not know how to open. The user still enters the app through the skip view or whatever timer is running.

For the external link I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. Newer Android versions restrict which packages an app can see, so an advance query can report no handler when one exists. The exception is the reliable signal. When it arrives, openInBrowser falls back to WebViewActivity, which already serves browser 0. It does so only if URLUtil.isNetworkUrl accepts the address, because a link with another app's custom scheme would only produce an error page in a WebView. In that remaining case MainActivity has already been started and finish() still runs, so the user lands in the app.

In afterAgreePrivacy I fold the two nested when expressions into one. adData is null while consent is pending and is otherwise lastAdData, so a missing cache entry, a null ad_type, 0 and every unknown number all meet in a single else that calls showNoAd(). Types 1 and 2 still go straight to loadGDTAD() and loadCSJAD(). Type 3 goes to loadJSAD() only if img_url is not blank. The pending check has to stay, because the dialog's positive handler probably calls this method before it clears the flag.

Two inputs show the difference. With ad_type 3, a valid img_url and an open_screen_ad of type 0, a tap today disposes the disposable, enters the empty branch and leaves the splash open. Under the new code hasAdTarget returns false, no listener is set, and the disposable is untouched. With ad_type 9, the present when matches nothing and no method is called, whereas the new else calls showNoAd().

For the link case, take type 1 with browser 1 and an https address on a device without any browser. Today MainActivity starts, the next startActivity throws, and the app crashes. With the new code the exception is caught, isNetworkUrl returns true, and the address opens in the in-app page above MainActivity. If redirect_url is absent, hasAdTarget returns false and the tap never reaches that branch.

Tests should pin the predicate's table first: a null ad, types 0 and 8, type 1 with each browser value and with a blank address, and types 3, 6 and 7 with and without an id. Next come the loader choices for ad_type null, 0, 3 without an image and an unknown number, all of which must end in showNoAd(). A final case should tap a type 0 ad and assert that the disposable is not disposed. Several comments describe the old fall-through behaviour, namely the header, the one above adClickNavigation and those in the type 1 and type 3 branches, so they have to be reworded along with the code.

@@ -2,19 +2,22 @@
  * Runs the launch screen on top of SplashAdActivity. initData either shows a privacy consent
  * dialog or goes straight to afterAgreePrivacy, which makes sure an API token exists, requests
  * config and picks an ad path from the cached ConfigAdData's ad_type. On the self-rendered path
- * (loadJSAD), the cached image is shown and a tap on it goes through adClickNavigation by ad type,
- * while the skip view calls navigation(). navigation() opens the guide, a deep-link route, a
+ * (loadJSAD), the cached image is shown and, if hasAdTarget finds a usable destination, a tap on it
+ * goes through adClickNavigation by ad type, while the skip view calls navigation(). An ad that
+ * cannot be shown counts as no ad. navigation() opens the guide, a deep-link route, a
  * notification target or MainActivity, and then finishes. Agreeing in the dialog starts push,
  * analytics, MQTT and ad SDK setup.
  */
 package com.seltetix.score.main.biz.system.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -158,18 +161,55 @@
     val url = lastAdData?.open_screen_ad?.img_url
     GlideUtils.with(flutterAd).load(url).into(flutterAd)
     flutterAd.scaleType = ImageView.ScaleType.FIT_XY
-    flutterAd.setOnClickListener {
-      // 点击广告的回调处理
-      disposable?.dispose()
-      adClickNavigation(lastAdData?.open_screen_ad)
+    val ad = lastAdData?.open_screen_ad
+    // An ad that leads nowhere gets no listener, so tapping it cannot dispose the disposable and
+    // leave the splash open with nothing to end it.
+    if (hasAdTarget(ad)) {
+      flutterAd.setOnClickListener {
+        // 点击广告的回调处理
+        disposable?.dispose()
+        adClickNavigation(ad)
+      }
     }
     getSkipView().setOnClickListener { navigation() }
   }
 
   /**
-   * A null ad does nothing, and so do type 0 and any type outside 1 to 7, which leave the splash
-   * open. Types 1 to 7 start MainActivity before their target, so MainActivity sits below the
-   * target activity, and then finish the splash.
+   * Tells whether a tap on the ad can open something. Only the values a destination cannot do
+   * without are required; a null ad, type 0 and any type outside 1 to 7 have no destination.
+   */
+  private fun hasAdTarget(data: ConfigAdJisuData?): Boolean {
+    val params = data?.params
+    return when (data?.type) {
+      // 网页链接需要地址和已知的打开方式
+      1 -> !params?.redirect_url.isNullOrBlank() && (params?.browser == 0 || params?.browser == 1)
+      // 赛事、球队、球员页面需要 id
+      3, 6, 7 -> !params?.id.isNullOrBlank()
+      // 主页面、用户、会员中心不依赖参数
+      2, 4, 5 -> true
+      else -> false
+    }
+  }
+
+  /**
+   * Opens the link in an external app. If no installed app accepts it, a web address is shown in
+   * the in-app WebView instead; a link with any other scheme is dropped, because a WebView could
+   * not display it either.
+   */
+  private fun openInBrowser(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      if (URLUtil.isNetworkUrl(url)) {
+        WebViewActivity.getInstance(url).navigation()
+      }
+    }
+  }
+
+  /**
+   * Called only for ads that hasAdTarget accepts; for a null ad, type 0 and any type outside 1 to 7
+   * it does nothing. Types 1 to 7 start MainActivity before their target, so MainActivity sits below
+   * the target activity, and then finish the splash.
    */
   private fun adClickNavigation(data: ConfigAdJisuData?) {
     data?.apply {
@@ -179,15 +219,10 @@
           // 跳转网页链接
           startActivity(Intent(this@SplashActivity, MainActivity::class.java))
           val redirect_url = params?.redirect_url ?: ""
-          // browser 1 opens an external ACTION_VIEW and 0 opens the in-app WebView; any other
-          // value, or missing params, opens only MainActivity. Missing params give an empty
-          // redirect_url.
+          // browser 1 opens the link outside the app and 0 opens the in-app WebView; hasAdTarget
+          // has already ruled out a blank redirect_url and every other browser value.
           when (params?.browser) {
-            1 -> {
-              val uri = Uri.parse(redirect_url)
-              val intent = Intent(Intent.ACTION_VIEW, uri)
-              startActivity(intent)
-            }
+            1 -> openInBrowser(redirect_url)
             0 -> {
               WebViewActivity.getInstance(redirect_url).navigation()
             }
@@ -205,7 +240,7 @@
         3 -> {
           // 跳转指定赛事
           startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-          // Missing params send a null match_id and a gameId of 0.
+          // hasAdTarget guarantees the match_id; a missing game_id is sent as a gameId of 0.
           RouteFactory.buildPostcard("/match/detail")
               .withString("match_id", params?.id)
               .withInt("gameId", params?.game_id ?: 0)
@@ -262,20 +297,23 @@
       AppConfig.ApiConfig.token = DeviceUtils.buildDeviceHash(this, "666")
     }
     getConfig()
-    when {
-      // No cached ad, or consent still pending, means no ad. Otherwise ad_type picks the loader,
-      // so 3 runs loadJSAD; a null or unknown ad_type calls nothing.
-      lastAdData == null || spHelper.isPrivacyPending() -> {
-        showNoAd()
-      }
-      else -> {
-        when (lastAdData?.ad_type) {
-          0 -> showNoAd()
-          1 -> loadGDTAD()
-          2 -> loadCSJAD()
-          3 -> loadJSAD()
-        }
-      }
+    // Consent still pending means no ad, whatever the cache holds.
+    val adData = if (spHelper.isPrivacyPending()) null else lastAdData
+    when (adData?.ad_type) {
+      1 -> loadGDTAD()
+      2 -> loadCSJAD()
+      3 -> {
+        // The self-rendered ad consists of its image alone, so without an image URL there is
+        // nothing to show.
+        if (adData?.open_screen_ad?.img_url.isNullOrBlank()) {
+          showNoAd()
+        } else {
+          loadJSAD()
+        }
+      }
+      // 0 means no ad. A missing cache entry, a null ad_type and an ad_type without a loader are
+      // handled the same way, so the launch always continues.
+      else -> showNoAd()
     }
   }
 
